Expanding a coupon's description in the coupon list does not stick. Every time a row is bound again, for example after the user scrolls it off screen and back, the description snaps back to one line and the arrow points down. The user loses what they opened. The list should remember which coupons the user expanded, so that a row shows the same state whenever it comes back, while recycled rows never pick up another coupon's expansion. The owning screen also needs a way to collapse everything again, for example after it reloads the coupons.

Today convert binds the texts, the stamp and the claim button. It posts a measurement that decides whether the arrow is visible, installs the arrow's click listener, and ends with setDescExpanded(holder, bean, false). The only record of a row's state is the Boolean tag on the arrow view, which setDescExpanded writes and onArrowClick reads back. The tag belongs to the view, not to the coupon, so it cannot outlive the view's reuse. Because convert forces false on every bind, the tag is overwritten anyway. The hard reset keeps a recycled row from showing another coupon as expanded. It also throws away the state of the coupon the user actually opened.

Take a list where the user taps the arrow on coupon 0, then scrolls far enough that its row is reused for coupon 10, then scrolls back. Under the present lines, coupon 10 binds with false, which is right. When coupon 0 binds again it also gets false: maxLines 1, 16 dp right padding, arrow_down. Under the new lines, coupon 10 still binds collapsed because it was never expanded. Coupon 0 binds with true and shows arrow_up, unlimited lines and zero padding, as the user left it. The arrow's visibility still comes from the posted measurement in both cases. That measurement compares text width with the view width minus 16 dp and does not depend on maxLines or padding, so an expanded row keeps its arrow.

The state has to live in the adapter, keyed by coupon. I keep a set of expanded beans as a field. I build it from an IdentityHashMap through Collections.newSetFromMap, so it does not depend on how CouponBean defines equality, which I would otherwise have to check. Keying by adapter position is the other option the code suggests, since the click listener already works with positions. But positions shift when the data changes, and an expansion would then move to a neighbouring coupon. I cannot add a field to CouponBean from here, and view state probably does not belong on the model anyway.

I make setDescExpanded the single place that records the state. It adds the bean when expanding and removes it when collapsing. That covers the arrow click, the bind, and any outside caller of this public method, and the calls stay idempotent when convert re-applies the stored state. convert passes expandedCoupons.contains(bean) instead of false, and onArrowClick reads the same set instead of casting the tag. The set is now the source of truth. I still write the tag, because it costs nothing and something else might read it, though I doubt anything does.

Beans that leave the list stay in the set. After a reload the new list probably holds new bean objects, so identity lookup fails and those coupons start collapsed, which is the sensible default. The old beans would still be held, though. For that I add a public method that clears the set and calls notifyDataSetChanged. The owner can call it when it replaces the data, and it also serves as a plain "collapse all". The fragment currently creates the adapter with a lambda for takeCoupon and nothing else, so nothing it does today changes, and the constructor and listener interface stay as they are.

The same bean object appearing twice in one list would share one state. That is unlikely and arguably correct, since it is the same coupon. Claiming a coupon probably updates isTake on the same bean and notifies the row, and the expansion survives that rebind, which is what a user would expect. None of this touches the claim path, the expiry text, the amount formatting or getUsableText.

Some comments become false and need mending. The header says the arrow keeps its state in its own tag. The comment above the final call in convert says each bind resets the row to collapsed. The javadoc of setDescExpanded should mention that it records the state for the bean. The sentence that each description starts collapsed stays true for a coupon's first bind.

A test should bind a coupon, toggle it through onArrowClick, bind the same bean again, and expect maxLines at Integer.MAX_VALUE and the arrow_up image. It should bind a different bean in the same holder and expect maxLines 1. After the collapse-all call, binding the first bean again should give the collapsed state.

@@ -3,8 +3,8 @@
  * claim one that is not yet taken. A click on the claim button reaches the listener passed in,
  * with the bean and the button, only when the coupon's isTake is not 1. Each row's description
  * starts collapsed to one line. After layout the text is measured, and an arrow appears only if
- * the text would not fit. The arrow toggles between one line and full text, and keeps its current
- * state in its own tag.
+ * the text would not fit. The arrow toggles between one line and full text. The adapter remembers
+ * which coupons the user expanded, so a row that scrolls away and is bound again keeps its state.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
@@ -24,7 +24,18 @@
 import app.res.drawable.ViewIdResources;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder>{
+
+    /**
+     * Coupons whose description the user has expanded. Compared by identity, so the result does
+     * not depend on how CouponBean defines equality.
+     */
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public CustomCouponAdapter(CouponReceiveListener couponReceiveListener) {
         super(LayoutIds.item_custom_coupon);
@@ -71,35 +82,47 @@
             }
         });
         ivArrow.setOnClickListener(v -> onArrowClick(holder, bean, ivArrow, v));
-        // Each bind resets the row to collapsed and sets the arrow's tag, which onArrowClick later
-        // casts back to a boolean.
-        setDescExpanded(holder, bean, false);
+        // Each bind restores the state the user left this coupon in, collapsed unless it was
+        // expanded earlier, so recycled rows neither lose nor inherit an expanded description.
+        setDescExpanded(holder, bean, expandedCoupons.contains(bean));
     }
 
     private void onArrowClick(BaseViewHolder holder, CouponBean bean,
                               ImageView ivArrow, View v) { 
-        boolean isExpanded = (boolean) ivArrow.getTag(); 
+        boolean isExpanded = expandedCoupons.contains(bean);
         setDescExpanded(holder, bean, !isExpanded);
     }
 
 
     /**
      * Collapsed keeps one line and reserves 16 dp on the right for the arrow, the same margin the
-     * measuring step subtracts. Expanded removes both the line limit and the padding.
+     * measuring step subtracts. Expanded removes both the line limit and the padding. The state is
+     * recorded for the bean, so the next bind of the same coupon shows it again.
      */
     public final void setDescExpanded(BaseViewHolder holder, CouponBean bean, boolean isExpanded) { 
         ImageView ivArrow = holder.getView(ViewIdResources.iv_arrow);
         TextView tvDesc = holder.getView(ViewIdResources.tv_desc);
         ivArrow.setTag(isExpanded);
         if (isExpanded) {
+            expandedCoupons.add(bean);
             ivArrow.setImageResource(DrawableResources.arrow_up);
             tvDesc.setMaxLines(Integer.MAX_VALUE);
             tvDesc.setPadding(0, 0, 0, 0);
         } else {
+            expandedCoupons.remove(bean);
             tvDesc.setMaxLines(1);
             tvDesc.setPadding(0, 0, SmartUtil.dp2px(16.0F), 0);
             ivArrow.setImageResource(DrawableResources.arrow_down);
         }
+    }
+
+    /**
+     * Collapses every description and rebinds the rows. Meant for the owner after it replaces the
+     * list, so no expanded state is kept for coupons that are no longer shown.
+     */
+    public void collapseAllDescriptions() {
+        expandedCoupons.clear();
+        notifyDataSetChanged();
     }
 
     /**
